When a core connectivity policy value has no public counterpart, `convertToPublic` fails with a message that does not say which value it received, so the failure cannot be diagnosed from the exception alone. The core constant for each policy is also stated twice, once for each direction of the conversion, and nothing keeps the two in agreement. A mistake there would silently turn one policy into another on the way back to the core. Both directions should always agree, and the failure should name the rejected value and the accepted ones. Values that convert today must give the same policies.

`convertToPublic` is a `when` over the core value, with one branch each for `ANYVERTEX`, `ENDVERTEX` and `NONE`, and an `else` branch that throws an `IllegalArgumentException`. The three known values convert correctly today, so the successful results are not what needs fixing. The weak points are what happens when a value is not recognised, and how the mapping is kept correct.

The exception text is a constant string. It says that a `CoreUtilityConnectivityPolicy` enum value could not be converted, but it leaves out the value, although the parameter is in scope at that point. The most likely way to reach this branch is a core library that has gained a constant this class does not know, and in that case the name of the constant is the first thing anyone needs. `UtilityAssetType` obtains its `linearConnectivityPolicy` through this function, so a person who only reads an asset type could meet this message with nothing to go on.

The second weak point is that the mapping is written down twice. A policy passes its core constant to the constructor, as `None` does with `NONE`, and the `when` states the same pair again in the opposite direction. The comment on the function warns that a policy without its constructor constant will not convert when read back, but that is not the real risk. The constructor parameter has no default, so a missing constant does not compile. The real risk is a wrong constant, because the `when` never looks at `coreUtilityConnectivityPolicy` and would still return the policy happily.

Suppose a fourth policy is introduced with its own core constant, and its constructor is given `ENDVERTEX` by a copying mistake while its branch is right. Under the present code the new constant converts to the new policy without complaint, yet that policy's `coreUtilityConnectivityPolicy` is `ENDVERTEX`, so handing it back to the core would mean something else. If the lookup uses the constructor constant instead, the new constant finds no policy and is rejected by name the first time it is read. The mistake then becomes visible instead of changing the meaning of the data.

I therefore let `Factory` hold a list of the three policies and find the one whose own `coreUtilityConnectivityPolicy` equals the argument. I considered keeping the `when` and only putting the value into the message, which would be smaller, but it leaves the duplicate pairs in place. The list also gives me the accepted values for the message without writing them out a third time. A new policy still has to be entered in the list, and the comment there says so. If someone forgets, the exception shows both the rejected constant and the list that lacks it.

I do not want an unrecognised value to fall back to `None`. It is the default policy, but it means that elements do not connect to restricted edges at all, so returning it for an unknown value would report a definite behaviour that the core never stated. The conversion keeps throwing `IllegalArgumentException`, and `None` is found only by matching `NONE`.

With concrete values, `NONE` gives `None` before and after, because `None` passes `NONE` to its constructor. For an unknown constant that prints as `OTHER`, the present message ends after "to public type." and does not mention `OTHER`. The new message keeps that sentence and continues with "Unexpected value: OTHER, expected one of: " followed by the core constants of the listed policies, which should print as `ANYVERTEX, ENDVERTEX, NONE`. The longer text is the only difference a caller can observe.

Initialisation order deserves a thought, since `Factory` now touches all three objects when it is first used. Each of them only calls the sealed constructor with a core constant, and that constructor does not refer to `Factory`, so there should be no cycle that leaves a null in the list. With three entries, a linear search is cheap enough that a map would add nothing. The comments also need correcting: the one on `Factory` says that data objects compare by identity, whereas their generated `equals` compares by type.

A test should pin the round trip: for each policy, converting its `coreUtilityConnectivityPolicy` returns that same policy. This also catches two policies that share a constant, because the search returns the first match and the second policy would fail the check. If the core type has a constant without a public counterpart, another test should check that it throws `IllegalArgumentException` and that the message contains the constant's name.

@@ -26,6 +26,8 @@
  * [EndVertex] or [AnyVertex].
  */
 public sealed class UtilityConnectivityPolicy private constructor(
+    // The only place where a policy states its core constant. Factory reads it to convert core
+    // values back, so both directions of the conversion always agree.
     internal val coreUtilityConnectivityPolicy: CoreUtilityConnectivityPolicy
 ) {
 
@@ -49,26 +51,33 @@
     public data object None : UtilityConnectivityPolicy(NONE)
 
     /**
-     * Maps core policy values back to the data object singletons. Data objects compare by identity
-     * and print their own name, such as "AnyVertex".
+     * Maps core policy values back to the data object singletons. The pairs are not repeated here:
+     * each policy is found by the core constant that it passes to its own constructor.
      */
     internal object Factory {
         /**
-         * This is an expression body, so the when must produce a policy for every input. A new
-         * policy object needs both a case here and its core constant in its constructor, or values
-         * read back from the core will not convert.
+         * Every policy that a core value can convert to. A new policy object must be added here, or
+         * [convertToPublic] will reject its core value.
+         *
+         * None is the default policy, with no interaction with restricted edges, yet it is listed
+         * like the others. It is only ever found by its own constant and is never a fallback.
+         */
+        private val policies: List<UtilityConnectivityPolicy> = listOf(AnyVertex, EndVertex, None)
+
+        /**
+         * Returns the policy whose core constant equals [coreUtilityConnectivityPolicy].
+         *
+         * @throws IllegalArgumentException if no policy has that constant. The message names the
+         * rejected value and the values that can be converted.
          */
         fun convertToPublic(
             coreUtilityConnectivityPolicy: CoreUtilityConnectivityPolicy
-        ): UtilityConnectivityPolicy = when (coreUtilityConnectivityPolicy) {
-            ANYVERTEX -> AnyVertex
-            ENDVERTEX -> EndVertex
-            // None is the default policy, with no interaction with restricted edges, yet it is
-            // still matched explicitly. The else branch covers only core values that have no case.
-            NONE -> None
-            else -> throw IllegalArgumentException(
-                "Could not convert internal CoreUtilityConnectivityPolicy enum value to public type."
-            )
-        }
+        ): UtilityConnectivityPolicy =
+            policies.firstOrNull { it.coreUtilityConnectivityPolicy == coreUtilityConnectivityPolicy }
+                ?: throw IllegalArgumentException(
+                    "Could not convert internal CoreUtilityConnectivityPolicy enum value to public type. " +
+                        "Unexpected value: $coreUtilityConnectivityPolicy, expected one of: " +
+                        policies.joinToString { it.coreUtilityConnectivityPolicy.toString() }
+                )
     }
 }
